The texts of HQTipsDialog can only be chosen before it appears. The button callbacks receive the dialog, and the setters can still be called on it, but once it is showing they change nothing the player sees. A caller who wants to switch the message to a waiting or retry text has to close the dialog and open another.

Setting the title, message or a button text on a showing dialog should take effect immediately. Empty text should hide the title or button, and later text should bring it back. Such calls must come from the main thread. Configuring before showing should work as today.

The setters on this dialog only store a string and return the dialog. The one place where those strings reach the screen is handleView, which copies title, message, positiveStr and negativeStr into their views while the content is being set up. After that, nothing connects a field to its view, so a later setTitle or setMessage changes the field and leaves the screen alone.

That would matter little if the dialog always closed on the first click, but its contract points the other way. The header comment says positive and negative clicks go to the listener, which receives the dialog so it can dismiss it. Closing is therefore the listener's decision, and a listener that keeps the dialog open is holding an object with a full set of text setters. Calling one of them there looks reasonable, compiles, returns normally and does nothing visible, which is an awkward way for an API to fail.

Take a dialog built with the title "Revive", the message "Use a card?", the positive text "OK" and no negative text. Inside onPositiveClick the caller runs dialog.setMessage("Please wait").setPositiveStr(""). With the present lines the two fields become "Please wait" and "", while the player still sees "Use a card?" above an "OK" button. With the new lines the message view shows "Please wait" and the positive button goes to GONE as soon as the chain runs.

The second half of that scenario shows a subtler need. Suppose the work fails and the caller then sets the positive text to "Retry". The present code in handleView only ever moves a view towards GONE; its else branch sets the text and never touches visibility. Calling that same logic again from a setter would put "Retry" on a button that stays hidden. So the branch for non-empty text also has to set VISIBLE, for the title and for both buttons.

I want one definition of how a field maps to its view, used both on first display and on later updates. I therefore move the title and message rules into bindTitle and bindMessage, and the two button blocks, which are identical apart from names, into a single bindButton that takes the button and its text. handleView calls these four times, and each String setter calls the matching one after storing its value. The fields remain the source of truth, so if handleView runs again for a fresh content view, it picks up the latest texts rather than the initial ones.

One alternative is a public refresh method that callers invoke after changing texts. I decide against it because it keeps the silent failure for anyone who forgets the call, and the setters already carry all the information needed. Another is a separate family of update methods beside the setters, which doubles the surface for the same four strings. Letting the existing setters work at any time needs no new public name.

The setters must keep working before the dialog is shown, which is the usual chained configuration. HQGameHelper builds its dialog as a new HQTipsDialog with a chain that includes setOnButtonClickListener, and that has to behave as it does today. At that stage the view fields should still be null, since handleView is the method that prepares them, so each bind method returns quietly when its view is null. The stored value is then applied when handleView runs, exactly as now.

The int overloads currently repeat the assignment of their String counterparts. If I left them alone they would miss the live update, and a resource text would behave differently from a literal one. I make each of them resolve the string through PlatformConfig.getAppContext() as before and hand the result to the String version. Resolution still happens at call time, the return value is still the dialog, and every setter now has a single path to the screen.

Threading deserves a thought. Before the dialog is shown, a setter touches only a field, and that remains true. Once the views exist, a setter writes to them, so it has to run on the main thread like any other view access. Click callbacks already arrive there, but a caller reacting to a network reply must switch threads first. Previously such a late call was harmless because it did nothing, so I state the rule in the comment on the listener interface, where someone keeping the dialog open is most likely to look.

A setter may also be called after the dialog has gone, for example when a slow reply arrives late. The view fields then probably still point at the old views, and setting text or visibility on a detached view has no visible effect. I see no need for extra lifecycle handling, because the change holds no timer or callback of its own and keeps no reference that the class does not already hold.

On first display, the one difference is that a title or button with text is now explicitly set to VISIBLE. That is probably how the layout declares them, because the present code never makes them visible itself and would otherwise show nothing. Still, it is worth checking the layout. The message keeps its present rule: it is always set and never hidden, even when the text is null, because nothing in the request asks for a missing message to collapse.

A test should pin the transitions rather than only the first state. With a showing dialog, setMessage should change the message view, setTitle("") should hide the title, and a following setTitle("Result") should show it with that text. The same hide and return sequence belongs on both buttons, with one run through an int overload to prove it takes the same path. A last case should set all texts before handleView runs and confirm that nothing throws and that the views end up as they do now, with an unset negative text leaving that button GONE.

@@ -2,8 +2,9 @@
  * Shows a generic tip dialog with an optional title, a message and up to two buttons, configured
  * through chained setters before it is shown. Each text is kept in a String field, and the int
  * overloads resolve a string resource immediately, so the field holds the resolved text.
- * handleView reads those fields once, hiding the title or a button when its text is null or empty,
- * and routes clicks to onClick. Among the buttons, only close dismisses directly; positive and
+ * handleView copies those fields to the views, hiding the title or a button when its text is null
+ * or empty, and routes clicks to onClick. A setter called while the dialog is showing updates the
+ * matching view at once. Among the buttons, only close dismisses directly; positive and
  * negative clicks go to OnButtonClickListener, which receives the dialog so it can dismiss it.
  */
 package com.netease.mint.platform.mvp.hqgame.dialogs;
@@ -45,27 +46,48 @@
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
 
+        bindTitle();
+        bindMessage();
+        // Example: with setPositiveStr("OK") and no negative text, only the positive button
+        // remains visible.
+        bindButton(positiveBtn, positiveStr);
+        bindButton(negativeBtn, negativeStr);
+    }
+
+    /**
+     * The bind methods do nothing while the views do not exist yet; handleView calls them again
+     * once it has the views, so texts set before showing are not lost.
+     */
+    private void bindTitle() {
+        if (titleTv == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so an unset title hides the title row
         // instead of leaving blank space.
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
         } else {
             titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
         }
-        messageTv.setText(message);
+    }
 
-        // Example: with setPositiveStr("OK") and no negative text, only the positive button
-        // remains visible.
-        if (TextUtils.isEmpty(positiveStr)) {
-            positiveBtn.setVisibility(View.GONE);
+    private void bindMessage() {
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
+    }
+
+    private void bindButton(HQMintBtnView button, String text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            positiveBtn.setText(positiveStr);
-        }
-
-        if (TextUtils.isEmpty(negativeStr)) {
-            negativeBtn.setVisibility(View.GONE);
-        } else {
-            negativeBtn.setText(negativeStr);
+            button.setText(text);
+            // An earlier empty text may have hidden the button.
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,6 +132,7 @@
 
     public HQTipsDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
@@ -118,38 +141,37 @@
      * context must already be available.
      */
     public HQTipsDialog setTitle(@StringRes int titleResId) {
-        this.title = PlatformConfig.getAppContext().getString(titleResId);
-        return this;
+        return setTitle(PlatformConfig.getAppContext().getString(titleResId));
     }
 
     public HQTipsDialog setMessage(String message) {
         this.message = message;
+        bindMessage();
         return this;
     }
 
     public HQTipsDialog setMessage(@StringRes int messageResId) {
-        this.message = PlatformConfig.getAppContext().getString(messageResId);
-        return this;
+        return setMessage(PlatformConfig.getAppContext().getString(messageResId));
     }
 
     public HQTipsDialog setPositiveStr(String positiveStr) {
         this.positiveStr = positiveStr;
+        bindButton(positiveBtn, positiveStr);
         return this;
     }
 
     public HQTipsDialog setPositiveStr(@StringRes int positiveResId) {
-        this.positiveStr = PlatformConfig.getAppContext().getString(positiveResId);
-        return this;
+        return setPositiveStr(PlatformConfig.getAppContext().getString(positiveResId));
     }
 
     public HQTipsDialog setNegativeStr(String negativeStr) {
         this.negativeStr = negativeStr;
+        bindButton(negativeBtn, negativeStr);
         return this;
     }
 
     public HQTipsDialog setNegativeStr(@StringRes int negativeResId) {
-        this.negativeStr = PlatformConfig.getAppContext().getString(negativeResId);
-        return this;
+        return setNegativeStr(PlatformConfig.getAppContext().getString(negativeResId));
     }
 
     private OnButtonClickListener onButtonClickListener;
@@ -162,6 +184,11 @@
         return this;
     }
 
+    /**
+     * A click does not dismiss the dialog by itself, so a callback may instead keep it open and
+     * change its texts through the setters. While the dialog is showing, the setters touch views
+     * and must be called on the main thread.
+     */
     public interface OnButtonClickListener {
         void onPositiveClick(HQTipsDialog dialog, View v);
 
